Routing only treats the caller's context as an Activity when it is one directly. Screens opened from a dialog or a themed view often pass a context that merely wraps an Activity. In that case "deviceNoticeSetting" opens nothing at all, and a table screen opened with a positive code starts without a result ever being requested. Both fail silently. Routing should recognise the Activity behind a wrapped context and behave as if that Activity had been passed. Contexts with no Activity behind them, such as an application context, must keep behaving as they do now.

Everything in route that depends on an Activity asks the same narrow question, whether context instanceof Activity holds. The table branch asks it before requesting a result, and each of the system, phone and sms branches asks it before launching an alarm-settings screen. The question is right for code running in an Activity, but too strict for code that takes its context from a view or a dialog.

On Android such a context is frequently a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. The wrapper is not an Activity, so the instanceof test is false even though a perfectly usable Activity sits one step behind it. The cause is therefore not that the Activity is missing, only that nobody looks for it.

The two effects differ in severity. For "deviceNoticeSetting" the inner test fails and the method ends without launching, so a tap appears dead. For a URL in the table the code falls to context.startActivity(intent), so the screen does open, but a caller that passes a positive code waits for a result that never comes. Neither case throws or leaves a trace, which makes it hard for a caller to work out what went wrong.

Take a ContextThemeWrapper around an Activity, the URL "deviceNoticeSetting" and the type "phone". Under the present lines the phone branch matches, context instanceof Activity is false, and nothing happens. With the new lines the wrapper is opened, the Activity is found, and AlarmPhoneSMSActivity.launch receives that Activity together with "TAG_ALARM_PHONE" and the same isHideEntry value as before. With the same wrapper, a table URL and code 5, today's lines call context.startActivity(intent); the new ones call startActivityForResult(intent, 5) on the Activity, so the result goes to it.

I want the lookup in one private helper, findActivity, called once at the top of route, with both branches using its answer. Unwrapping separately inside each branch would repeat the loop four times. Asking callers to unwrap before routing would spread the same knowledge over every place that holds a view context, and the method already accepts a plain Context, so it is the natural place to cope with one. Adding FLAG_ACTIVITY_NEW_TASK and starting from any context is no answer either: it would not give a result back, and the alarm screens go through launch methods that are handed an Activity.

The order of tests inside the helper matters. Activity is itself a ContextWrapper, so each step has to check for Activity before moving on to getBaseContext, otherwise the loop would walk straight past the object it is looking for. Wrappers can be nested, for instance a themed context inside another themed context, so it has to be a loop and not a single step. It stops when the current context is no longer a ContextWrapper, which also covers a null base or a null context, and then returns null.

Application and Service are also ContextWrappers, but what they wrap is normally the platform's own context implementation, so the walk ends with null for them. A null answer keeps today's outcome: table screens still start through context.startActivity(intent), and the alarm settings still launch nothing. I deliberately leave the plain start on the caller's own context and do not switch it to the found Activity, so a code of 0 behaves exactly as it does now. Whoever passes an Activity directly gets it back on the first iteration, so nothing changes there either.

One difference deserves a thought: a wrapper that overrides startActivity is no longer consulted when the code is positive, because the request goes to the Activity itself. That is unavoidable, since ContextWrapper offers no startActivityForResult to call, and a caller who passes a positive code is asking for precisely that. The Activity's onActivityResult may now be called where it was not before, which is the point of the change; callers that pass a positive code from a wrapped context are probably already prepared for it.

With the Activity resolved up front, the three alarm branches no longer need a nested test each. A single check ahead of them returns when there is none, and the branches shrink to their launch calls. The return is safe because nothing follows the type selection in route. An unknown type still matches no branch and launches nothing. The comments that speak of a non-Activity context become wrong for wrappers, so they need new wording, and a short description on route should say which contexts it accepts, since that is what a caller has to know.

A test should pin down a direct Activity, an Activity behind one wrapper, an Activity behind two, and an application context. For each, a table URL with code 5 should request a result in the first three cases and start plainly in the last, while code 0 should start plainly from the given context every time. The types "system", "phone" and "sms" should each launch from the underlying Activity in the first three cases and do nothing for the application context.

@@ -2,12 +2,15 @@
  * Routes message-module URLs to screens and reacts to global events for this module. route first
  * looks the URL up in a static table and starts that activity with the caller's bundle. The
  * "deviceNoticeSetting" URL instead picks an alarm-settings screen by the bundle's "type" value.
+ * Both accept a context that only wraps an Activity, such as a themed view context, and use the
+ * Activity behind it where one is needed.
  * invokeEvent watches the user login event and calls AlarmRemindTipUtils.setOpen on logout.
  */
 package com.calverex.smart.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +40,23 @@
         sActivityMap.put("push_setting", NodisturbSwitchActivity.class);
     }
 
+    /**
+     * Opens the screen behind url. The context may be an Activity or any wrapper around one. A
+     * context with no Activity behind it still opens the screens in the table, though without
+     * requesting a result, and opens no alarm-settings screen.
+     */
     @Override
     public void route(Context context, String url, Bundle bundle, int code) {
+        Activity activity = findActivity(context);
         Class clz = sActivityMap.get(url);
         if (clz != null) {
             Intent intent = new Intent(context, clz);
             intent.putExtras(bundle);
             // A result is requested only when code is positive and there is an Activity to receive
-            // it; code 0 or a non-Activity context starts the screen plainly.
-            if (code > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, code);
+            // it, given directly or behind a wrapper; otherwise the screen starts plainly from the
+            // caller's own context.
+            if (code > 0 && activity != null) {
+                activity.startActivityForResult(intent, code);
             } else {
                 context.startActivity(intent);
             }
@@ -62,22 +72,35 @@
                 } catch (Exception e) {
                 }
             }
-            // Each branch needs an Activity context, so a non-Activity context or an unknown type
-            // launches nothing.
+            // Every alarm-settings screen is launched from an Activity, so a context with none
+            // behind it launches nothing; neither does an unknown type.
+            if (activity == null) {
+                return;
+            }
             if ("system".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmSystemActivity.launch((Activity) context);
-                }
+                AlarmSystemActivity.launch(activity);
             } else if ("phone".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_PHONE", isHideEntry);
-                }
+                AlarmPhoneSMSActivity.launch(activity, "TAG_ALARM_PHONE", isHideEntry);
             } else if ("sms".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.launch((Activity) context, "TAG_ALARM_MESSAGE", isHideEntry);
-                }
+                AlarmPhoneSMSActivity.launch(activity, "TAG_ALARM_MESSAGE", isHideEntry);
             }
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before the wrapper is opened.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
